One holder type serves three different layouts: the card, the PIN dialog and the TV player overlay. A holder cannot say which of them it was built from, and most layout-specific views are declared only as a plain view, so callers cast them and rely on having the right layout. Let callers ask a holder which layout it has. Also give them the four PIN boxes, the number keyboard, the overlay's timer, the card poster and the card root with their real types, failing with a clear message on the wrong layout. Existing fields and constructors must keep working unchanged.

The class keeps the views of three layouts in one type, and its header comment already admits the awkward part: every alias name is assigned whatever the layout, even where the name belongs to a different screen. A non-null alias therefore proves nothing about the screen a caller is dealing with. The only place that knows the answer is the constructor that ran, and that knowledge is lost as soon as it returns.

The root view does not fill the gap. The comment on rootLayout says it is a MaterialCardView in the first constructor and a ConstraintLayout in the other two. Testing its type separates the card from the rest, but a PIN dialog holder and a player overlay holder look alike by that test. I could combine several type tests on other fields, but each caller would then have to know the parameter lists by heart.

The second half of the need is the casting. The PIN listener casts otpFieldOne to AppCompatEditText, the player click listener casts timerButton to TimerButton, and the card code casts posterImage and rootView. All of these are correct for the right holder, yet the constructor signatures already guarantee those types. The holder is the natural place to give that guarantee back to its callers.

I take the direct route: a nested enum Form with CARD, PIN and PLAYER_OVERLAY, and a public final field form that each constructor sets as its first statement. Because the field is final, the compiler rejects any constructor that forgets it, so a fourth layout added later cannot silently go without a form. The three signatures stay exactly as they are, since each one already identifies its layout and a caller has nothing extra to pass.

On top of that I add five accessors: pinBoxes, pinKeyboard, overlayTimer, cardPoster and cardRoot. Each checks the form and then casts. The casts are safe because of the matching signature: the PIN constructor takes secondView to fifthView as AppCompatEditText and sixthView as NumberKeyboard, the overlay one takes fourthView as TimerButton, and the card one takes a ShapeableImageView as firstView and a MaterialCardView as root.

An alternative is to fill only the aliases that belong to the current layout and leave the others null. That would make the names honest, but it changes what existing readers get. The card presenter, for instance, reads titleText and subtitleText, names that sound as if they could belong anywhere, and deciding which names each screen really uses would mean auditing every reader. A wrong guess becomes a null pointer at run time. Splitting the type into three classes is cleaner still, but every user would have to move at once, so I keep this additive.

Take a holder built from the card constructor. Its secondView is an AppCompatImageView, so code that wrongly treats it as a PIN box and casts it to AppCompatEditText gets a ClassCastException naming two widget classes and nothing about layouts. With the new code, pinBoxes on that holder throws an IllegalStateException reading "pinBoxes needs the PIN form, but this holder has the CARD form", which points straight at the mistake.

Now take a holder built from the PIN constructor with boxes a, b, c and d passed as secondView to fifthView. Its form is PIN, and pinBoxes returns an array of a, b, c, d in that order, already typed, so a caller can loop over them to read or clear the digits. For an overlay holder the form is PLAYER_OVERLAY, even though its root is a ConstraintLayout just like the PIN dialog's, which is the distinction that the root type alone cannot give.

The accessors read the positional fields and not the aliases. The header comment describes the aliases as mutable, so an outside assignment could replace one with a view of another type, and a cast that is meant to be guaranteed would then fail. The constructor assigns the positional fields from its own typed parameters, so the form check and the cast rest on the same facts. If a null view is passed in, the cast lets it through and the accessor returns null (pinBoxes an array with null in that slot), just as reading the field would.

I choose an exception over returning null or an empty array for the wrong form. Asking a card for its PIN boxes is a programming error, and an empty array would let a loop finish quietly having read no digits at all. Code that really handles several layouts can look at form first. pinBoxes builds a fresh array on every call, so a caller that changes its copy cannot disturb the next one, and four references cost next to nothing.

Nothing changes for present callers. The fields keep their names and types, the constructors keep their parameters, and setAliases is still called last. The existing casts go on compiling and can move to the accessors one at a time. The header comment needs a further sentence, because it explains why alias names cannot be trusted and a reader should learn right there how to find out the layout.

A test should build one holder per constructor and pin down form for each, especially PIN against PLAYER_OVERLAY. It should check that the PIN boxes come back in parameter order and are the same objects that went in, that the other four accessors return the very view passed, and that each accessor throws IllegalStateException on both foreign forms. Passing null for views that a case does not need keeps such a test small, though the widgets themselves probably need an Android test environment or mocks.

@@ -2,7 +2,9 @@
  * Holds the views of three layouts in one type. Each constructor stores its 13 parameters in the
  * positional final fields and then calls setAliases, which copies those references into mutable
  * alias fields. Because setAliases runs the same mapping for every constructor, every alias name
- * is assigned whatever the layout, even where the name belongs to a different screen.
+ * is assigned whatever the layout, even where the name belongs to a different screen. The form
+ * field tells which layout a holder was built from, and the accessors at the end of the class
+ * return layout-specific views with their real types, checked against that form.
  */
 package app.binding;
 
@@ -24,6 +26,22 @@
 import com.selbeto.fenvivan.widget.TvCustomTextView;
 
 public final class OtpFormViews {
+    /** The layout a holder was built from; each constructor stands for exactly one. */
+    public enum Form {
+        /** The card, with a MaterialCardView as root and a ShapeableImageView as poster. */
+        CARD,
+        /** The PIN dialog, with four input boxes and a number keyboard. */
+        PIN,
+        /** The TV player overlay, with the TimerButton for the next episode. */
+        PLAYER_OVERLAY
+    }
+
+    /**
+     * Set by the constructor. The alias names are assigned for every form, so this field, and not
+     * a non-null alias, tells which screen the views belong to.
+     */
+    public final Form form;
+
     /**
      * rootLayout is a MaterialCardView in the first constructor and a ConstraintLayout in the
      * other two; rootView is the same object.
@@ -108,6 +126,7 @@
             ShapeableImageView thirdView, AppCompatImageView imageView, TvCustomTextView secondText,
             LinearLayout linearLayout, MaterialCardView fourthView, View fifthView, AppCompatImageView secondView,
             TvCustomTextView thirdText, TvCustomTextView fourthText, TvCustomTextView sixthView) {
+        this.form = Form.CARD;
         this.rootLayout = rootLayout;
         this.firstView = firstView;
         this.firstText = firstText;
@@ -133,6 +152,7 @@
             AppCompatImageView imageView, LinearLayout linearLayout, NumberKeyboard sixthView,
             TvCustomTextView firstText, TvCustomTextView secondText, TvCustomTextView thirdText,
             TvCustomTextView fourthText) {
+        this.form = Form.PIN;
         this.rootLayout = rootLayout;
         this.firstView = firstView;
         this.secondView = secondView;
@@ -157,6 +177,7 @@
             AppCompatImageView imageView, AppCompatImageView secondView, AppCompatImageView thirdView,
             LinearLayout linearLayout, TimerButton fourthView, ConstraintLayout firstView, RelativeLayout fifthView,
             TvCustomTextView thirdText, ImageView sixthView, TvCustomTextView fourthText) {
+        this.form = Form.PLAYER_OVERLAY;
         this.rootLayout = rootLayout;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -172,4 +193,51 @@
         this.fourthText = fourthText;
         setAliases();
     }
+
+    /**
+     * The four input boxes of the PIN form, in the order otpFieldOne to otpFieldFour. Each call
+     * returns a new array.
+     *
+     * @throws IllegalStateException if this holder has another form, as for all accessors below
+     */
+    public AppCompatEditText[] pinBoxes() {
+        requireForm(Form.PIN, "pinBoxes");
+        return new AppCompatEditText[] {
+            (AppCompatEditText) secondView,
+            (AppCompatEditText) thirdView,
+            (AppCompatEditText) fourthView,
+            (AppCompatEditText) fifthView
+        };
+    }
+
+    /** The number keyboard of the PIN form. */
+    public NumberKeyboard pinKeyboard() {
+        requireForm(Form.PIN, "pinKeyboard");
+        return (NumberKeyboard) sixthView;
+    }
+
+    /** The next-episode timer of the player overlay form. */
+    public TimerButton overlayTimer() {
+        requireForm(Form.PLAYER_OVERLAY, "overlayTimer");
+        return (TimerButton) fourthView;
+    }
+
+    /** The poster image of the card form. */
+    public ShapeableImageView cardPoster() {
+        requireForm(Form.CARD, "cardPoster");
+        return (ShapeableImageView) firstView;
+    }
+
+    /** The root of the card form. */
+    public MaterialCardView cardRoot() {
+        requireForm(Form.CARD, "cardRoot");
+        return (MaterialCardView) rootLayout;
+    }
+
+    private void requireForm(Form expected, String accessor) {
+        if (form != expected) {
+            throw new IllegalStateException(accessor + " needs the " + expected
+                    + " form, but this holder has the " + form + " form");
+        }
+    }
 }
